In the search results screen the user can flip between the two-column grid and the single-column list. Both views show the same results in the same order, but each keeps its own scroll position. After scrolling deep into the grid and switching to the list, the user lands at the top, or wherever the list was last left, and has to find their place again. Switching the display mode should keep the result the user was looking at in view. Staying in the same mode, or switching before any results exist, should change nothing.

The fragment has two recyclers, searchResultGv and searchResultRl. changeShowUi toggles their visibility, notifies the adapter that becomes visible and sets the recommendation adapter's grid mode. The layout managers are created inline in initData. The list one is built straight into setLayoutManager, and the grid one is a local variable. Once initData returns, nothing can ask either of them where the user currently is. The hidden recycler keeps whatever scroll state it had. The one that becomes visible therefore shows an unrelated stretch of the results, usually the top, because it was never scrolled while hidden.

Both adapters are filled from the same response. The grid's click handler already looks up the clicked index in listAdapter.getData2(), so position N in one view is the same item as position N in the other. Because of that, one integer is enough to carry the user's place across a switch. I don't need item ids or saved layout state.

My plan is to keep the two layout managers as private fields, listLayoutManager and gridLayoutManager, set where initData creates them. A small helper, findFirstVisibleResult, reads the first visible adapter position from whichever recycler is showing and returns -1 when nothing is laid out. For the list this is findFirstVisibleItemPosition, which already returns -1 when there are no items. For the staggered grid, findFirstVisibleItemPositions returns one entry per span, and the spans can be in either order. The helper takes the smallest non-negative entry. That way [7, 6] gives 6, and a span with no visible child does not turn the result into -1.

changeShowUi reads that position before anything changes, while this.showGrid still names the old mode and the old recycler is still visible. After the visibility swap, it calls scrollToPositionWithOffset(position, 0) on the manager of the newly shown recycler. The position must lie inside listAdapter.getData2(). Both LinearLayoutManager and StaggeredGridLayoutManager support this call. On a recycler that has just become visible, the position is stored and applied on the next layout pass, which the notifyDataSetChanged right above triggers anyway. I use -1 instead of the RecyclerView constant so no new import is needed.

I considered keeping the two recyclers scroll-synced continuously with scroll listeners. That means work on every frame for a view nobody is looking at, and it would need care to avoid feedback loops. Reading once at switch time does the same job for the only moment it matters. I also considered letting the caller pass a position into changeShowUi. That would change a method the host activity already calls with a single boolean, and the host has no way to know the position anyway.

The capture runs only when the mode really changes. initData calls changeShowUi(showGrid) with the value the field already holds, and the host may reapply the same mode. In both cases firstVisible stays -1 and no scroll is queued, so the current behaviour is unchanged. With an empty result set the helper returns -1 and nothing happens. The bounds check against the list size covers the short window in which a first-page response may have cleared and refilled the data with fewer items. The log line still prints the previous mode, because the assignment still directly follows it. I place the new capture above that comment so the comment stays true. The null checks on the managers only matter if changeShowUi runs before initData, and that path already dereferences contentBinding.

Example: the grid is scrolled so its spans report first visible positions [7, 6], and the user switches to the list. Today the list appears at position 0 with the first result on top. With the change, the helper returns 6, the list scrolls to item 6 with offset 0, and the item that headed the grid now heads the list. Going back the other way, a list whose first visible item is 12 moves the grid to item 12. Calling changeShowUi(true) while already in grid mode reads nothing and scrolls nothing, exactly as today.

A test should cover a switch after scrolling, checking that the newly visible manager reports the same first item. It should also cover a switch with no results, where nothing throws and nothing moves, and a repeated call with the same mode, where the current scroll position is left untouched.

@@ -85,6 +85,12 @@
     public GoodsGridAdapter4 gridAdapter;
     public boolean initialized = true;
     public RecommendOtherPlatformAdapter otherPlatformAdapter;
+    /**
+     * Layout managers of the list and grid recyclers, kept so that switching the display mode can
+     * carry the first visible result over to the other recycler.
+     */
+    private LinearLayoutManager listLayoutManager;
+    private StaggeredGridLayoutManager gridLayoutManager;
 
     /**
      * Builds the fragment with defaultType and the initial search source; initData reads both back
@@ -124,7 +130,8 @@
         contentBinding.llOtherPlatformGoods.setVisibility(View.GONE);
 
         listAdapter = new GoodsListAdapter();
-        contentBinding.searchResultRl.setLayoutManager(new LinearLayoutManager(getActivity()));
+        listLayoutManager = new LinearLayoutManager(getActivity());
+        contentBinding.searchResultRl.setLayoutManager(listLayoutManager);
         contentBinding.searchResultRl.setAdapter(listAdapter);
         listAdapter.setListener(new GoodsListAdapter.OnItemClickListener() {
             @Override
@@ -140,10 +147,10 @@
         });
 
 
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        gridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
         gridAdapter = new GoodsGridAdapter4();
-        contentBinding.searchResultGv.setLayoutManager(staggeredGridLayoutManager);
+        contentBinding.searchResultGv.setLayoutManager(gridLayoutManager);
         contentBinding.searchResultGv.setAdapter(gridAdapter);
 
         gridAdapter.setOnItemClickListener(new GoodsGridAdapter4.OnItemClickListener() {
@@ -349,6 +356,9 @@
      * @param showGrid
      */
     public void changeShowUi(boolean showGrid) {
+        // Reads the place from the recycler that is still visible, before the mode changes.
+        boolean modeChanged = this.showGrid != showGrid;
+        int firstVisible = modeChanged ? findFirstVisibleResult() : -1;
         // Logs the previous mode, because the field is assigned only on the next line.
         TLog.d("", "search====changeShowUi: " + this.showGrid);
         this.showGrid = showGrid;
@@ -361,12 +371,41 @@
             contentBinding.searchResultRl.setVisibility(View.VISIBLE);
             listAdapter.notifyDataSetChanged();
         }
+        // Moves the newly shown recycler to the result that was at the top of the old one; both
+        // adapters hold the same items in the same order, so the position carries over.
+        if (firstVisible >= 0 && firstVisible < listAdapter.getData2().size()) {
+            if (showGrid) {
+                gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            } else {
+                listLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+            }
+        }
         // Keeps the recommendation rows in the same layout mode as the main results.
         if (otherPlatformAdapter != null) {
             otherPlatformAdapter.setGridMode(this.showGrid);
         }
     }
 
+
+    /**
+     * Returns the adapter position of the first result shown by the currently visible recycler,
+     * or -1 when nothing is laid out yet.
+     */
+    private int findFirstVisibleResult() {
+        if (showGrid) {
+            if (gridLayoutManager == null) return -1;
+            int[] positions = gridLayoutManager.findFirstVisibleItemPositions(null);
+            int first = -1;
+            for (int position : positions) {
+                if (position >= 0 && (first < 0 || position < first)) {
+                    first = position;
+                }
+            }
+            return first;
+        }
+        if (listLayoutManager == null) return -1;
+        return listLayoutManager.findFirstVisibleItemPosition();
+    }
 
     /**
      * Resets only the page counter and the no-more-data flag; the stored params and both lists
